The hospital search box only searches when the on-screen confirm button is tapped. Pressing the keyboard's search key or a hardware Enter does nothing useful. These keys should start exactly the same search as the button, so users can search without leaving the keyboard.

Today `init()` wires the click listener only to `tv_sure` and `iv_clear`; `et_content` gets no editor-action handling at all. A fresh search, one that resets `pageNum` to 1, turns load-more back on, clears the old results and calls `postData(true)`, therefore happens only through that button's click path. The soft keyboard shows whatever action key the layout gives it, and pressing that key does not search.

I want the keyboard path to behave exactly like the button, including the reset of paging and the clearing of the old list. I do not want a second copy of that logic drifting apart from `onClick`. So the editor-action listener simply calls `tv_sure.performClick()`, which goes through `onClick` with the button's id. The other option the code suggests is calling `postData(true)` directly, the way the history row does. That would skip `hosList.clear()` and leave stale results on screen until the reply arrives, so I avoid it. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This probably relies on the layout declaring the field as single-line, which still has to be checked.

On edge cases, a hardware Enter reaches the listener with `IME_NULL` and a `KeyEvent` twice, once on down and once on up. I search only on `ACTION_DOWN` but consume both, so one press never starts two requests. Any other action id returns false and keeps the default behaviour. A blank or whitespace-only term still ends in `postData`'s toast "请输入搜索内容" with no request and no history write, the same as tapping the button. A test should check that a single search-key press produces a single page-1 request and an emptied list before the reply.

For example, with "人民" typed and the search key pressed, nothing is requested today. With the new listener, the request carries page=1, limit=10 and yyName=人民, and the history panel hides. With "   " typed, neither version sends a request, but the new one shows the prompt toast.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,27 @@
         ImageView iv_clear = (ImageView) findViewById(R.id.iv_clear);
         tv_sure.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+
+        // The keyboard's search key and a hardware Enter start the same search as tv_sure, so
+        // paging is reset and the old results are cleared the same way.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; only the down event searches.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_sure.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
